The customer picker only ever searches the customers it was given when it was created. If a customer is added afterwards, for example from a quick-add form while the picker is still open, typing their name finds nothing, and clearing the search text does not bring them back either. The only way to see them today is to throw the adapter away and build a new one. That resets whatever the user had already typed. The picker should be able to take an updated customer list in place, keep the current search text, and show the matching customers from the new list straight away.

Right now `allCustomers` is filled exactly once. The constructor calls `initialize()`, which creates an empty `allCustomers`, and then copies the caller's list into it. Every filter pass reads only that snapshot. When the text is non-empty, `performFiltering` walks `allCustomers` and keeps the names that start with the typed text, ignoring case. When the text is empty, it hands `allCustomers` itself back as the result. The constructor comment already admits the gap: customers added later to the caller's list are not found by filtering. Nothing in the class lets a caller replace that snapshot.

Here is a concrete case. The snapshot holds Anil, Arun and Bala, and the user has typed "A", so the list shows Anil and Arun. The caller then creates Asha and appends her to its own list. Typing more, or clearing the text, still searches the old three names, so Asha never appears. Callers that hold on to the adapter, such as the party-name dialog that filters through it, have no way around this short of building a new adapter.

What I want is a public method that takes the current customer list, makes it the new snapshot, and re-runs the filter with the text the user last filtered on. In the example, refreshing with Anil, Arun, Bala and Asha while "A" is active should publish Anil, Arun and Asha, in the order of the new list. With empty text it should publish all four.

To re-apply the text I have to remember it. The best place to record it is `publishResults`, because that runs on the UI thread and reflects what is actually on screen. `performFiltering` runs on a worker thread and may belong to a request that is about to be superseded. I will store it as a `String` copy in a private `lastConstraint` field, so a mutable text buffer passed in by a widget cannot change underneath it. Before any filter has run, the field is null. Calling `filter(null)` then goes down the existing empty-text branch and shows the whole new list, which is the right result.

I will build the new snapshot as a fresh `ArrayList` and assign it, rather than calling clear and addAll on the existing `allCustomers`. The reason is in the empty-text branch. After the text is cleared, `customers` and `allCustomers` are the very same object. Clearing that list in place would empty the displayed list under the widget without any notification, and the next draw could index past its end. Swapping the reference leaves the old list, possibly still displayed, untouched until the filter publishes its replacement.

The refresh runs the filter instead of assigning `customers` directly. That keeps a single code path for deciding what is shown, including the case-insensitive starts-with rule. It also means the refresh reaches the screen through the same `publishResults`, which posts `notifyDataSetChanged` via `MainActivity.instance`. The same precondition therefore applies: that instance must be set when results arrive, just as it must be for typing today.

Replacing `allCustomers` from the UI thread while a filter pass may be running raises one hazard. The loop in `performFiltering` reads the outer field on every iteration, both for `size()` and for `get(i)`. A swap in the middle of a pass could mix two lists or throw an index error. So the pass should read `allCustomers` once into a local variable and use only that for the loop and for the empty-text result. The comment about passing the snapshot itself stays true, because the local variable is that snapshot. If an older pass finishes after a refresh, Android's filter queue still runs and publishes the newer request afterwards, so the last published list comes from the new snapshot.

Other uses keep working. `customers` and `allCustomers` remain public fields of the same type. The party-name dialog computes a position with `allCustomers.indexOf(customers.get(position))`. After a refresh, `customers` is filtered out of the new snapshot and holds the same objects, so that index now refers to the new order, which is what a caller that refreshed would expect. The superclass's own item list is still the caller's original list. It is not consulted for counts or items, because `getCount` and `getItem` are overridden, so I leave it alone.

The comments need updating too. The class header says the snapshot is taken at construction, and the constructor comment says later additions are never found. Both should now say that a refresh replaces the snapshot. I will also add a short comment in `performFiltering` explaining the local read, so nobody reverts it to direct field access.

A test should pin down three things. First, after construction with three names and a filter of "A", a refresh with a fourth name starting with "A" publishes the three matches in list order. Second, a refresh with no filter ever applied publishes the full new list. Third, a refresh while the text is empty does not change the contents of the previously published list object, only which list `customers` refers to after publishing.

@@ -1,6 +1,7 @@
 /*
  * Backs a customer picker that filters as the user types. customers is the list currently shown,
- * and allCustomers is a snapshot taken at construction that every filter pass starts from.
+ * and allCustomers is a snapshot taken at construction, or at the last refreshCustomers call, that
+ * every filter pass starts from. Refreshing re-applies the text last filtered on.
  * getCount, getItem and both view methods read customers, so replacing it in publishResults
  * changes what the widget shows. The filter keeps names that start with the typed text, ignoring
  * case, and posts the refresh through MainActivity.instance.
@@ -29,12 +30,15 @@
     Context context;
     private BusinessDatabaseHelper loader;
     private Filter filter;
+    // Text of the last published filter pass, re-applied when the customer list is refreshed.
+    private String lastConstraint;
 
     public CustomerNameAdapter(Context context, int resource, ArrayList<CustomerDetails> customers) {
         super(context, resource, customers);
         this.context = context;
         // The caller's list is held directly. The copy into allCustomers below is what the filter
-        // searches, so customers added later to the caller's list are not found by filtering.
+        // searches, so customers added later to the caller's list are not found by filtering
+        // until refreshCustomers is called with them.
         this.customers = customers;
         // initialize must run before the addAll, because it creates allCustomers.
         initialize();
@@ -44,6 +48,20 @@
     private void initialize() {
         loader = new BusinessDatabaseHelper(context);
         allCustomers = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the snapshot that filtering searches with a copy of latest, then filters it again
+     * with the text last filtered on, so newly created customers can be found without building a
+     * new adapter. The matching customers are published through the filter as usual.
+     */
+    public void refreshCustomers(ArrayList<CustomerDetails> latest) {
+        // A new list is assigned instead of refilling allCustomers in place, because after the
+        // text is cleared customers and allCustomers are the same object and is still shown.
+        ArrayList<CustomerDetails> snapshot = new ArrayList<>();
+        snapshot.addAll(latest);
+        allCustomers = snapshot;
+        getFilter().filter(lastConstraint);
     }
 
     /**
@@ -122,11 +140,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<CustomerDetails> tempList = new ArrayList<>();
+            // Read the snapshot once, so a refresh that swaps allCustomers during this pass
+            // cannot mix two lists.
+            ArrayList<CustomerDetails> source = allCustomers;
             // Keep customers whose name starts with the typed text, ignoring case
             if (constraint != null && constraint.length() != 0) {
-                for (int i = 0; i < allCustomers.size(); i++) {
-                    if (allCustomers.get(i).getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        tempList.add(allCustomers.get(i));
+                for (int i = 0; i < source.size(); i++) {
+                    if (source.get(i).getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        tempList.add(source.get(i));
                     }
                 }
 
@@ -136,8 +157,8 @@
             } else {
                 // Passes the snapshot list itself, not a copy, so after the text is cleared,
                 // customers and allCustomers are the same list object.
-                filterResults.values = allCustomers;
-                filterResults.count = allCustomers.size();
+                filterResults.values = source;
+                filterResults.count = source.size();
             }
 
             return filterResults;
@@ -148,6 +169,8 @@
             // Swapping the list reference is what changes getCount and getItem; the superclass's
             // own item list is not touched.
             customers = (ArrayList<CustomerDetails>) results.values;
+            // Remembered so a later refresh shows the same search against the new list.
+            lastConstraint = contraint == null ? null : contraint.toString();
 
             // The refresh runs on the UI thread through MainActivity.instance, which must be set
             // when results arrive.
